The short list titles built by the shared message activity only tell secret messages apart from everything else. Type "1" and type "2" messages both get the same plain simple label, even though the full title and the details block already name these two types. Screens that list many messages therefore cannot show at a glance which kind each row is. I want subclasses to be able to opt in to short titles that name types "1" and "2", in both the cursor and the message variants. Screens that do not opt in must keep exactly the titles they show today.

Today the activity has four text builders. `getMessageTitle` and `getMessageDetails` each check for "1" and "2" themselves and look up `R.string.message_type_1` or `R.string.message_type_2`. Both `getSimpleMessageTitle` variants only test whether the type starts with "S". Anything else falls into an else branch that prints `R.string.pre_simple_message_label` followed by the `suggest_text_1` column or the message's date title. That is why the short titles lose the distinction the other two builders make.

The resources for a richer short title already exist. `getMessageTitle` formats `R.string.pre_message_label` with the type label as its argument, so a short title for types "1" and "2" can use the same prefix. That needs no new strings, and the wording stays consistent with the full title.

I don't want to change the default output. `BramerixMessageActivity` sets its date view from `getSimpleMessageTitle(bramerixMessage)`, and that text should read exactly as it does now unless the screen asks for more. So the behaviour becomes an opt-in hook: a protected `isTypeShownInSimpleTitles()` that returns false, which a subclass overrides. I prefer a method to a mutable field. `cd` shows that fields here are only ready after `onCreate`, whereas an override is a fixed property of the screen and is available at any time, including when list adapters ask for titles. I also prefer it to a boolean parameter on `getSimpleMessageTitle`. A parameter would mean new overloads for both variants, and every list call site would have to pass the flag through.

The type-to-label mapping is now needed in a third and fourth place, so I pull it into one private `getTypeLabel(String type)`. It returns the type-1 label for "1", the type-2 label for "2" and an empty string for anything else, null included. It uses `"1".equals(type)` so null is safe. `getMessageTitle` can then drop its two leading branches and check only for the secret prefix. In the non-secret path, `spreMessage` comes from `getTypeLabel`. For "1" and "2" that is the same label as before. For null or an unknown type it is the same empty string the variable was initialised with. The comment above that block talks about `spreMessage` staying empty, so I reword it to say the type label is empty.

`getMessageDetails` gets the same treatment. Its type section is entered only for a non-null type, which is not touched. Inside it, the secret test moves first, and every other type appends `getTypeLabel(...)`. Because "1" and "2" never start with "S", the order of the tests makes no difference. Appending an empty string for an unrecognised type leaves the bold "type" label with no value, exactly as now. The output is therefore identical.

In both short title builders, a new branch sits between the secret branch and the existing else. It is taken only when the hook returns true and `getTypeLabel` gives a non-empty label. The secret test stays first, so "S" types always win. Null, unknown types, and every type when the hook is false still reach the original simple-label branch unchanged. The cursor variant keeps the row number prefix, because the buffer is still seeded with the position plus one before any branch runs.

An example. Take a cursor at position 0 with type "1" and `suggest_text_1` "12/05/2013". Today the title is "1. ", then the simple label, a space and "12/05/2013". With the hook left at false the title is the same. With the hook overridden to true it becomes "1. ", then `pre_message_label` formatted with the type-1 label, a space and "12/05/2013". A message of type "S3" gives `pre_secret_label` formatted with "3" plus the date title in every case. A message of type "X" with the hook on still gets the simple label, because its type label is empty.

There are edge cases. A null type in the cursor variant already fails the secret test through the null check, and `getTypeLabel(null)` returns an empty string, so it falls through to the simple label. A bare "S" is still handled by the secret branch with an empty suffix, as the existing comment describes. The hook is consulted on every call rather than captured once, so a subclass whose answer depends on its own state gets what it asks for.

Comments need care. The cursor variant's javadoc says non-secret types get the simple label. That is no longer always true, so it has to mention the opt-in. The message variant's javadoc says it uses the same wording as the cursor version, and that remains accurate. The hook's own javadoc should state that it is off by default and that secret types are unaffected.

A test should pin down three things. First, with the default hook, all four builders return the same strings as before for "1", "2", "S3", "S", "X" and null types. Second, with an overriding subclass, types "1" and "2" in both short-title variants switch to the generic prefix with their type label, and the cursor version keeps the "1. " row number. Third, secret, unknown and null types still produce the secret or simple label even when the hook is on.

@@ -35,6 +35,15 @@
 	}
 
 	/**
+	 * Whether the short list titles name message types "1" and "2" with the generic message
+	 * prefix instead of the simple label. Off by default, so existing screens keep their titles;
+	 * subclasses override it to opt in. Secret types always use the secret label.
+	 */
+	protected boolean isTypeShownInSimpleTitles() {
+		return false;
+	}
+
+	/**
 	 * Example: type "S3" sets isSecret, formats pre_secret_label with "3" and appends the date
 	 * title. Type "1" skips that branch and formats pre_message_label with the type-1 label.
 	 */
@@ -42,11 +51,7 @@
 		String titleLabel = "";
 		String spreMessage = "";
 		boolean isSecret = false;
-		if ("1".equals(message.getType())) {
-			spreMessage = getString(R.string.message_type_1);
-		} else if ("2".equals(message.getType())) {
-			spreMessage = getString(R.string.message_type_2);
-		} else if (message.getType() != null && message.getType().startsWith("S")) {
+		if (message.getType() != null && message.getType().startsWith("S")) {
 			isSecret = true;
 			spreMessage = message.getType();
 			// A bare "S" passes an empty suffix to the label.
@@ -56,8 +61,9 @@
 					+ message.getDateTitle(this);
 		}
 		// Non-secret types use the generic prefix, including a null or unrecognized type, for
-		// which spreMessage stays empty.
+		// which the type label is empty.
 		if (!isSecret) {
+			spreMessage = getTypeLabel(message.getType());
 			titleLabel = getString(R.string.pre_message_label, spreMessage) + " " + message.getDateTitle(this);
 		}
 		if (!message.getVisionary().equals("null")) {
@@ -78,13 +84,11 @@
 			buffer.append(String.format("<br/><b>"));
 			buffer.append(getString(R.string.type_label) + ": ");
 			buffer.append(String.format("</b>"));
-			if (message.getType().equals("1")) {
-				buffer.append(getString(R.string.message_type_1));
-			} else if (message.getType().equals("2")) {
-				buffer.append(getString(R.string.message_type_2));
-			} else if (message.getType().startsWith("S")) {
+			if (message.getType().startsWith("S")) {
 				buffer.append(getString(R.string.secret_label, 
 					message.getType().length() > 1 ? message.getType().substring(1) : ""));
+			} else {
+				buffer.append(getTypeLabel(message.getType()));
 			}
 		}
 		if (!message.getVisionary().equals("null")) {
@@ -114,7 +118,8 @@
 	/**
 	 * The number is the cursor position plus one, so row 0 reads "1. ". The text comes from the
 	 * suggest_text_1 column, with the secret label for types starting with "S" and the simple
-	 * label otherwise.
+	 * label otherwise. When isTypeShownInSimpleTitles() returns true, types "1" and "2" use the
+	 * generic message prefix with their type label instead of the simple label.
 	 */
 	protected String getSimpleMessageTitle(Cursor cursor) {
 		String type = cursor.getString(cursor.getColumnIndex("type"));
@@ -124,6 +129,9 @@
 			buffer.append(getString(R.string.pre_secret_label, 
 					type.length() > 1 ? type.substring(1) : "")
 					+ " " + cursor.getString(cursor.getColumnIndex("suggest_text_1")));
+		} else if (isTypeShownInSimpleTitles() && getTypeLabel(type).length() > 0) {
+			buffer.append(getString(R.string.pre_message_label, getTypeLabel(type)) + " "
+					+ cursor.getString(cursor.getColumnIndex("suggest_text_1")));
 		}else {
 			buffer.append(getString(R.string.pre_simple_message_label) + " " 
 					+ cursor.getString(cursor.getColumnIndex("suggest_text_1")));
@@ -141,6 +149,9 @@
 			buffer.append(getString(R.string.pre_secret_label, 
 					message.getType().length() > 1 ? message.getType().substring(1) : "")
 					+ " " + message.getDateTitle(this));
+		} else if (isTypeShownInSimpleTitles() && getTypeLabel(message.getType()).length() > 0) {
+			buffer.append(getString(R.string.pre_message_label, getTypeLabel(message.getType())) + " "
+					+ message.getDateTitle(this));
 		}else {
 			buffer.append(getString(R.string.pre_simple_message_label) + " " 
 					+ message.getDateTitle(this));
@@ -148,4 +159,17 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Returns the label of message types "1" and "2", or an empty string for any other type,
+	 * including null and secret types.
+	 */
+	private String getTypeLabel(String type) {
+		if ("1".equals(type)) {
+			return getString(R.string.message_type_1);
+		} else if ("2".equals(type)) {
+			return getString(R.string.message_type_2);
+		}
+		return "";
+	}
+
 }
